The order-update overload that takes an Intent sends whatever intent the caller hands it. If that intent has no action, a different action, or an explicit component (for example an activity's own intent reused for its extras), the order list never hears about it and does not refresh. The overload should always deliver a proper order-update event that carries the caller's order status.

Today `send_OrderUpdate_broadcast(Context, Intent)` passes the caller's intent straight to `context.sendBroadcast`. Its doc comment describes the intent it expects, with action "Order_Update" and an int "orderstatus" extra, but nothing enforces that. Receivers join through `register_OrderUpdate_broadcast`, which registers on the context with an `IntentFilter` for `orderUpdate_broad`. Only an intent whose action is exactly that string reaches them. The payment screen calls this overload with an intent it builds itself, so the whole contract depends on every caller remembering the action string. That string is private here, so callers cannot even reference it and would have to copy it as a literal.

There are two ways this goes wrong. Suppose the caller builds `new Intent()` and puts "orderstatus" = 2. Today the broadcast goes out with a null action, no filter matches, and the order list stays stale. Now suppose the caller reuses an intent that names a component, such as its own launching intent. Android then treats the broadcast as explicit and delivers it only to a manifest receiver with that class name. A context-registered receiver never sees it. After the change, both cases produce a fresh intent with action "Order_Update" and "orderstatus" = 2. That intent carries no component or package, so every registered order receiver gets it.

I could set the action on the caller's intent in place, but that mutates an object the caller still owns and does not clear a component or package it may carry. I could also copy all of the caller's extras, but this is a global broadcast, and an activity's intent can hold arbitrary unrelated data. The documented contract names only one extra. So I build a new intent from `orderUpdate_broad` and copy just "orderstatus". I keep that key in a private constant next to the actions so the name lives in one place.

There are a few edge cases. If the caller's intent has no "orderstatus", the copy is skipped and the event behaves like the no-argument overload: the list only reloads, which matches that overload's comment. If the extra is present, it is read with `getIntExtra` and a default of 0. An int value comes through unchanged. A value stored as another type would become 0, but the contract already says int. A null intent fails with a NullPointerException, as it does today, so that behaviour stays the same. The no-argument overload and every register method are untouched, so existing receivers need no changes. The comment above the two actions about receivers comparing them as literals also stays true.

A test should register with `register_OrderUpdate_broadcast` and send an intent that has no action but carries "orderstatus" = 2. It should assert that exactly one intent arrives, with action "Order_Update" and `getIntExtra("orderstatus", -1)` equal to 2. A second case should send an intent without the extra and assert that the received intent has action "Order_Update" and `hasExtra("orderstatus")` is false.

@@ -24,6 +24,8 @@
     // Receivers compare these two actions as literals.
     private static final String userInfo_broad = "Userinfo_Update";
     private static final String orderUpdate_broad = "Order_Update";
+    // Int extra that order-update receivers read; the only extra an order update carries.
+    private static final String orderStatus_extra = "orderstatus";
 
     private Broadcast() {
     }
@@ -77,9 +79,15 @@
     }
 
     /**
-     * Sends the caller's intent as it is: action "Order_Update" with an int "orderstatus" extra.
+     * Always sends action "Order_Update", whatever action, component or package the caller's
+     * intent carries. Only its int "orderstatus" extra is copied over; without it the order list
+     * only reloads.
      */
     public static void send_OrderUpdate_broadcast(Context context, Intent intent) {
-        context.sendBroadcast(intent);
+        Intent broadcast = new Intent(orderUpdate_broad);
+        if (intent.hasExtra(orderStatus_extra)) {
+            broadcast.putExtra(orderStatus_extra, intent.getIntExtra(orderStatus_extra, 0));
+        }
+        context.sendBroadcast(broadcast);
     }
 }
